After a node is removed, it still points at the graph it was taken out of. getActivityGraphDeclaration() keeps returning that graph, and the edge queries keep scanning it, so the removed node can still report edges of a graph it no longer belongs to. A removed node should report no graph and no edges. Also, the test for whether the graph still holds the node should look for this very node, as the edge lookup does, not for some other node that only compares equal to it. The comments about removal should describe the new behaviour.

Today remove() first asks canBeRemoved, then copies the graph link into a local. It asks that graph to drop the node only when getActivityGraphNodeDeclarationList().contains(this) is true, and finally calls super.remove(). Nothing in that method touches _activityGraphDeclaration. Once the call returns, the node still holds the reference to the graph it has just left. The graph probably does not clear the link when it lets a node go, because the field comment only says the graph sets it when a node is added.

The stale link matters because all three edge queries go through selectEdges, and selectEdges scans whatever graph the link names. If that graph really dropped the edges at the node, as the header says ActivityGraphDeclaration does, the scan finds nothing, but only by luck. If the node was linked to the graph without being in its list, remove() skips the graph entirely. That happens, for example, when the node was built with a graph through the constructor and never added to that graph. Any edge in the graph that still names the node then keeps showing up in getNodeEdges, and in getIncomingNodeEdges or getOutgoingNodeEdges depending on which end names it, of a node that counts as removed. Meanwhile getActivityGraphDeclaration() reports a graph that does not list the node.

Here is a concrete case. Node N has name "a" and sits in graph G's list. Today remove() calls G.removeActivityGraphNodeDeclaration(N), then super.remove(), and afterwards N.getActivityGraphDeclaration() is still G. Under the new lines it is null. A second case is node M, linked to G but absent from its list, with an edge E in G whose from-node is M. Today M.remove() skips G because contains is false, and M.getOutgoingNodeEdges() still yields E afterwards. Under the new lines the link is null after removal, so selectEdges returns an empty iterator. E itself stays in G. Dropping edges from a graph is not something this class can do with what it calls today, so the fix stops at the node's side.

I want the link cleared as the last step of a successful removal, after super.remove(), so the inherited removal still runs against a node that knows its graph. A refusal from canBeRemoved still returns before anything happens, so a node that may not be removed keeps its link. I considered clearing through setActivityGraphDeclaration(null). A subclass could override the setter with side effects, though, and the node is already gone at that point, so a direct field assignment is the plainer choice. I also clear only when the field still holds the graph read at the start. If the graph's own removal has already cleared or replaced the link, that decision stands.

The membership test is the second half. contains(this) goes through equals, while everything else in this class treats a node by identity: selectEdges compares end nodes with ==, and the link is an identity relationship. Declaration equality is probably identity today. A class in the hierarchy that defines equals more loosely would still make contains report true for a different node, and the graph would then be asked to remove this node although this very node is not in its list. A small private helper that walks the list and compares with == keeps the test consistent with the edge lookup. It relies on the list type having iterator(), which any List or Collection returned there has.

I considered adding a separate detach method or an extra flag for removed nodes. The class already treats a null link as "no graph", and selectEdges already gives empty iterators in that case, so reusing that state needs no new concept and no new public name.

Calling remove() twice behaves as before. The second call sees a null link, skips the graph, and runs super.remove() again. Today the second call would have found the node missing from the list and done the same. A node constructed with a null graph is unaffected throughout.

One thing has to be checked. The composed node overrides remove(), probably calling super.remove() at some point. If it reads getActivityGraphDeclaration() after that call, it now gets null where it used to get the old graph. I expect it works on its own sub-graph instead, but that has to be confirmed before relying on the change.

Several comments become false and need mending. The header's sentence on removal has to mention that the link is dropped. The field comment says only the graph sets the field. The selectEdges comment on empty iterators should say this now also covers a removed node. The comment on the membership test in remove() should say it looks for this very node. The remove() javadoc and the getter should state that the graph is null after removal.

A test should remove a node that is in its graph and assert that getActivityGraphDeclaration() is null and getNodeEdges() is empty afterwards. It should also remove a node that is linked to a graph but missing from its list, with an edge in that graph naming the node, and assert that the node reports no edges. Finally, it should check that a refused removal leaves the link in place.

@@ -3,8 +3,9 @@
  * list of its own: each edge query scans all the edges of its graph on every call and picks edges
  * by the identity of their end nodes. Isomorphic equality compares name and documentation, while
  * the isomorphic hash uses the name alone, so equal nodes hash alike. Removing a node first takes
- * it out of its graph, which in ActivityGraphDeclaration also drops the edges at the node, and
- * then runs the inherited removal.
+ * it out of its graph, which in ActivityGraphDeclaration also drops the edges at the node, then
+ * runs the inherited removal and finally drops the node's link to the graph, so a removed node
+ * reports no graph and no edges.
  */
 package de.daltalia.ki.mas.behaviour.activityGraphDeclaration;
 
@@ -24,7 +25,7 @@
 public abstract class AbstractActivityGraphNodeDeclaration extends AbstractDocumentableDeclaration implements IActivityGraphNodeDeclaration {
 
 	/**
-	 * Not final, since the graph sets it when the node is added.
+	 * Not final, since the graph sets it when the node is added and remove clears it.
 	 */
 	private IActivityGraphDeclaration _activityGraphDeclaration;
 
@@ -36,6 +37,9 @@
 		_activityGraphDeclaration = activityGraphDeclaration;
 	}
 
+	/**
+	 * @return the graph of the node, null if it has none, in particular after it has been removed
+	 */
 	public IActivityGraphDeclaration getActivityGraphDeclaration() {
 		return _activityGraphDeclaration;
 	}
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * With no graph, every query gives an empty iterator. The or-test adds each edge at most once,
+	 * With no graph, every query gives an empty iterator; this includes a node that has been
+	 * removed, since removal drops the link to the graph. The or-test adds each edge at most once,
 	 * so a loop edge from this node to itself appears once in getNodeEdges. The result is a fresh
 	 * list, so callers may change the graph while iterating.
 	 */
@@ -94,17 +99,34 @@
 	}
 
 	/**
-	 * Takes the node out of its graph, then removes it.
+	 * Takes the node out of its graph, removes it, then drops its link to the graph, so that
+	 * getActivityGraphDeclaration gives null and the edge queries give empty iterators afterwards.
 	 */
 	public void remove() {
 		// A refusal from canBeRemoved stops the whole removal, including taking the node out of
-		// its graph.
+		// its graph and dropping the link to it.
 		if (!canBeRemoved()) { return; }
 		final IActivityGraphDeclaration activityGraphDeclaration = _activityGraphDeclaration;
-		// Asks the graph to remove the node only if the graph's list holds it.
-		if (activityGraphDeclaration != null && activityGraphDeclaration.getActivityGraphNodeDeclarationList().contains(this)) {
+		// Asks the graph to remove the node only if the graph's list holds this very node.
+		if (activityGraphDeclaration != null && isHeldBy(activityGraphDeclaration)) {
 			activityGraphDeclaration.removeActivityGraphNodeDeclaration(this);
 		}
 		super.remove();
+		// The node no longer belongs to the graph, whether or not the graph's list held it, so the
+		// link goes too. If the graph has already cleared or changed the link, that is left alone.
+		if (_activityGraphDeclaration == activityGraphDeclaration) {
+			_activityGraphDeclaration = null;
+		}
+	}
+
+	/**
+	 * Whether the node list of the given graph holds this very node. The test is by identity, as
+	 * the edge lookup is, so another node that merely equals this one does not count.
+	 */
+	private boolean isHeldBy(IActivityGraphDeclaration activityGraphDeclaration) {
+		for (Iterator it = activityGraphDeclaration.getActivityGraphNodeDeclarationList().iterator(); it.hasNext();) {
+			if (it.next() == this) { return true; }
+		}
+		return false;
 	}
 }
